Every tap on the close bar goes straight through: the registered callback runs and the bottom bar event is posted, and the screen that owns the bar has no say. An edit screen with unsaved work therefore cannot ask "discard changes?" first, because event listeners have already been told to close.

Let the owning screen optionally hold a tap back, whether it lands on the button or the area around it, and carry out that same close later once the user agrees. Screens that do not opt in must behave exactly as they do now.

Today a tap on the close button does two things in a fixed order. It calls onEditToolAction if a callback has been set, then posts a BottomBarClickEvent on the default EventBus. The container around the button has its own listener with an identical body. Nothing in either listener can stop the second step, so a tap is final as soon as it arrives.

The callback looks like the natural place to object, but it cannot. Its only method returns void, and the post comes after it unconditionally. A screen that opens a confirmation dialog from the callback still has the event go out as soon as the callback returns, while the dialog is waiting for an answer. Whoever subscribes to that event probably dismisses the page or the bar; that should be confirmed, but either way subscribers hear of a close the user has not agreed to.

The smallest-looking fix would be to make onEditToolAction return a boolean. I rule that out because MediaPickMediaEditView passes an anonymous EditToolCallback to setOnEditToolCallback, and changing the return type would break that class at compile time. A second method on the same interface would break it too, unless it were a default method, which ties the view to a language level I would have to verify. It would also blur two roles: the callback is told that a close is happening, while the new party is asked whether it may.

So I want a separate, optional interceptor with one boolean question, asked before anything else. True means the tap is held back, and neither the callback nor the event fires. False lets the tap go ahead. With no interceptor set, the question is skipped and the tap takes the same path as before. The existing interface, its setter and the public callback field all keep their shape, so current users of the view need no change.

Holding a tap back is only half of what is needed, because the screen must be able to finish the close after the user confirms. If it had to call its own callback and post the event itself, the order of the two steps would be duplicated outside this view and could drift. I would rather move those steps into a public performClose method that the tap listener also uses. It deliberately does not consult the interceptor: a screen that has just received a yes should not be asked again, and asking again would let an interceptor that always answers true block the close forever.

Take an interceptor that returns true, with a callback registered. Under the present lines there is nowhere to install it, and one tap gives one onEditToolAction call and one posted event. Under the new lines the same tap gives zero calls and zero events, and a later performClose gives one of each, callback first. If the interceptor returns false, or none is set, a tap gives one call and one event, as it does today. Without a callback, a close that goes ahead still posts its event, because the null check moves along with the call.

The two listeners are where this could easily go wrong. The comment above the container's listener warns that a change to one handler has to be repeated in the other, and an interception check present in only one of them would let a tap slightly beside the button slip past the confirmation. Since both bodies are identical and ignore the tapped view, I would build one listener and attach it to both targets. The warning then no longer applies and should go, while the reason the container reacts at all is still worth keeping.

One misuse needs a word in the documentation. An interceptor that calls performClose itself and then returns false would close twice, since the tap carries on afterwards; it has to return true in that case. I would not add a guard flag for this, because the view has no notion of being closed and may well be used again after a close. Repeated taps while a dialog is open simply ask the interceptor again, and it can return true each time.

Tests should pin the counts and the order: no interceptor, one answering false and one answering true, each tapped through both the button and the container, plus performClose called while the interceptor still answers true. Clearing the interceptor with null should bring back the plain behaviour. The class comment and the note on the callback field also need updating, since they say that every tap is heard, that the callback is the only state kept, and that both click handlers check for null.

@@ -1,9 +1,10 @@
 /*
  * Inflates a close bar into this RelativeLayout and turns taps on it into a close action. The
- * close button and the container around it run the same handler. It first calls the optional
+ * close button and the container around it run the same handler. An optional CloseInterceptor may
+ * hold a tap back; otherwise performClose runs. It first calls the optional
  * EditToolCallback registered through setOnEditToolCallback, then posts a BottomBarClickEvent on
- * the default EventBus, so listeners of either kind hear each tap. Beyond the inflated views, the
- * only state kept is that callback.
+ * the default EventBus, so listeners of either kind hear each close. Beyond the inflated views,
+ * the only state kept is the callback and the interceptor.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit;
 
@@ -25,10 +26,11 @@
     private ImageView closeButton;
 
     /**
-     * Null until setOnEditToolCallback is called; both click handlers check for null, so taps made
-     * without a callback still post the event.
+     * Null until setOnEditToolCallback is called; performClose checks for null, so a close made
+     * without a callback still posts the event.
      */
     public EditToolCallback editToolCallback;
+    private CloseInterceptor closeInterceptor;
     private View rootView;
 
     public MediaPickEditToolView(Context context, AttributeSet attrs) {
@@ -47,27 +49,35 @@
         closeButton = rootView.findViewById(IdRes.close_button);
         LinearLayout bottomTool = rootView.findViewById(IdRes.bottom_tool);
 
-        closeButton.setOnClickListener(new OnClickListener() {
+        OnClickListener closeTapListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editToolCallback != null) {
-                    editToolCallback.onEditToolAction();
+                if (closeInterceptor != null && closeInterceptor.onInterceptClose()) {
+                    return;
                 }
-                EventBus.getDefault().post(new BottomBarClickEvent());
+                performClose();
             }
-        });
-        // The container gets the same handler so a tap near the button, not only on it, closes
-        // too; a change to one handler has to be repeated in the other.
-        rootView.findViewById(IdRes.close_container).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (editToolCallback != null) {
-                    editToolCallback.onEditToolAction();
-                }
-                EventBus.getDefault().post(new BottomBarClickEvent());
-            }
-        });
+        };
+        closeButton.setOnClickListener(closeTapListener);
+        // The container shares the listener so a tap near the button, not only on it, closes too.
+        rootView.findViewById(IdRes.close_container).setOnClickListener(closeTapListener);
 
+    }
+
+    /**
+     * Runs the close action without asking the interceptor, so a screen that held a tap back can
+     * finish the close later.
+     */
+    public void performClose() {
+        if (editToolCallback != null) {
+            editToolCallback.onEditToolAction();
+        }
+        EventBus.getDefault().post(new BottomBarClickEvent());
+    }
+
+    /** Sets who may hold close taps back; null lets every tap through. */
+    public void setCloseInterceptor(CloseInterceptor closeInterceptor) {
+        this.closeInterceptor = closeInterceptor;
     }
 
     public void setOnEditToolCallback(EditToolCallback editToolCallback) {
@@ -78,4 +88,12 @@
         void onEditToolAction();
     }
 
+    public interface CloseInterceptor {
+        /**
+         * Returns true to hold the tap back: no callback, no event. An interceptor that calls
+         * performClose itself must return true, or the close runs twice.
+         */
+        boolean onInterceptClose();
+    }
+
 }
